This view always keeps the top edge of an image that is taller than the view. Whatever does not fit vertically is cut off at the bottom. That suits photos whose subject sits near the top, but screens that show banners or portraits with the important part lower down have no way to keep the middle or the bottom in view. They have to pick a different view or pre-crop the bitmaps. I want a way to choose, per view, how the vertical crop is placed. It should run anywhere from top-aligned to bottom-aligned, with top-aligned staying the default so every current screen looks exactly the same.

Today onLayout builds the image matrix in two steps. It picks one uniform scale so the drawable covers the padded area, then shifts horizontally by half the overflow when the scaled image is too wide. Nothing handles vertical overflow. A trailing comment (in Chinese) notes that a too-tall image simply starts at the top. With the MATRIX scale type and no vertical translation, the first rows of the scaled drawable sit at the top of the content area and the rest runs off below. So the "top" in the class's behaviour is not a choice anyone made through a setting. It falls out of the missing translation.

That makes the feature small and local. A single float, the vertical bias, can say where the visible window sits inside the overflow. 0 means top, 1 means bottom, 0.5 means centred. When the scaled height exceeds availableHeight, the matrix gets an extra postTranslate of (availableHeight - scaledHeight) * verticalBias on the y axis. That value is zero or negative, so the image moves up by the chosen share of its overflow. With the default of 0 the translation is zero, and the current top-aligned result is untouched.

I consider mirroring the horizontal logic with a fixed enum of TOP, CENTER and BOTTOM. A continuous bias covers those three and everything between, and it reads like the bias that layout containers already use. It also needs no new type. I also consider making the horizontal split configurable at the same time. The class's job is "centre horizontally, anchor vertically", though, and nothing in the code suggests the even horizontal split is a problem. I leave it alone.

The setter clamps its argument into 0..1. A value outside that range would push the image past its own edge and expose empty space, which defeats the cropping. Math.max and Math.min pass NaN through, so I map NaN to 0 explicitly rather than let it poison the matrix. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls requestLayout and invalidate. The matrix is only rebuilt in onLayout, and onLayout here recomputes regardless of the changed flag, so a fresh layout pass is enough to apply the new bias. A getter returns the stored value so callers can read it back.

As an example, take a 100×300 drawable in a 100×100 padded area. The cross-multiplied check compares 100·100 = 10000 with 100·300 = 30000. The image is not wider, so the scale is availableWidth / bitmapWidth = 1.0 and the scaled height is 300. The horizontal branch does not fire, since 100 is not greater than 100. Under the present lines rows 0–100 of the image show. With bias 0 that stays the same. With bias 1 the translation is (100 − 300)·1 = −200, so rows 200–300 show. With 0.5 it is −100, and the middle third shows. For the 200×100 example in the existing comment, the scaled height is exactly 100, so the new branch does not fire and only the −50 horizontal shift applies, as before.

One edge case is an exact fit, where the scaled height equals availableHeight. The strict comparison skips the translation, which is correct. An image that is wider rather than taller never overflows vertically, because its scale comes from the height. For these images the bias has no effect, which I state in the setter's comment. The constructors are unchanged, and the field starts at 0f, so views inflated from XML keep the top-aligned crop until code sets a bias. No XML attribute is added, because that would need a styleable resource outside this class.

Two comments become inaccurate and have to change. The class header says extra height "is cut off at the bottom", which is now only the default. The inline note in onLayout says a tall image just fills from the top, and it gets replaced by a description of the bias-driven translation. The recycled-bitmap guard in onDraw has nothing to do with this and stays as it is.

A test should pin down several things. The default bias leaves the matrix's y translation at 0 for a tall image. Bias 1 and 0.5 give −200 and −100 for the 100×300 case above. Values such as −1, 2 and NaN come back from the getter as 0, 1 and 0. A wide image's matrix stays identical whatever the bias is.

@@ -1,8 +1,9 @@
 /*
  * An image view that scales its drawable to cover the padded area, like centre-crop, but keeps the
- * top edge aligned. Extra width is split evenly to both sides, and extra height is cut off at the
- * bottom. The matrix is rebuilt on each layout, and drawing is skipped when the drawable is a
- * bitmap that has been recycled.
+ * top edge aligned by default. Extra width is split evenly to both sides, and extra height is cut
+ * off at the bottom unless a vertical bias is set: 0 keeps the top, 1 keeps the bottom and values
+ * in between keep the matching part of the overflow. The matrix is rebuilt on each layout, and
+ * drawing is skipped when the drawable is a bitmap that has been recycled.
  */
 package com.brivotec.ui.widgets;
 
@@ -19,6 +20,9 @@
 
 public class TopCenterCropImageView extends AppCompatImageView {
 
+    // Share of the vertical overflow that is cut off above the visible part; 0 means top-aligned.
+    private float verticalBias = 0f;
+
     public TopCenterCropImageView(Context context) {
         super(context);
         // The MATRIX scale type makes the view draw with the matrix built in onLayout rather than
@@ -30,6 +34,29 @@
     public TopCenterCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets which part of an image that is too tall stays visible. 0 keeps the top edge (the
+     * default), 1 keeps the bottom edge and 0.5 keeps the middle. Values outside 0..1 are clamped
+     * and NaN counts as 0. Images that only overflow horizontally are not affected.
+     */
+    public void setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            bias = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == verticalBias) {
+            return;
+        }
+        verticalBias = clamped;
+        // The matrix is only rebuilt in onLayout, so ask for a new layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
     }
 
     @Override
@@ -67,7 +94,12 @@
                 matrix.postTranslate((availableWidth - bitmapWidth * scaleX) / 2, 0);
             }
 
-            // 如果图片太高，会自动填充，因为他默认上居中显示
+            // If the image is too tall, shift it up by verticalBias of the overflow; with the
+            // default of 0 it stays top-aligned and the overflow is cut off at the bottom.
+            float scaledHeight = bitmapHeight * scaleY;
+            if (scaledHeight > availableHeight) {
+                matrix.postTranslate(0, (availableHeight - scaledHeight) * verticalBias);
+            }
 
             setImageMatrix(matrix);
         }
